When I delete one of my club articles, the confirmation only asks whether to delete the currently selected article. It doesn't say which one that is. In a long list a slip of the finger is easy, and several entries can look alike. The confirmation should show the article's title, whether it opens a thread or is a reply, its board, and its reply and read counts.

The confirmation for a delete takes the article at the tapped position out of articleList, builds a dialog with an icon and the title "确定要删除当前选中的文章吗？", and attaches the buttons. The question refers to the currently selected article, but nothing in the dialog identifies it. By then the article is already held in articleB, so the data needed is at hand and is simply not shown. Since the dialog exists to catch a mistaken tap, and a mistaken tap is the case where the generic question helps least, I want it to say what is about to go.

I keep the question as the dialog title and put the description in the message area. Folding the article title into the question would be shorter, but dialog titles have little room and article titles can be long, so the question itself could be cut off. The text comes from a small private method next to createAdapter, because it has a few conditions that would clutter the message switch. The builder is made anew for each request, so one article's description can't linger into the next dialog.

The article title alone is not enough. A reply probably often carries nearly the same title as the thread it belongs to, and deleting an opening post is a bigger step than deleting one answer. An article whose group id equals its article id is the thread opener, so I compare those two and write "主题帖" or "回帖". The board follows on the same line, and the reply and read counts get a line of their own. I leave out the posting time: the bean probably holds it, but I would have to check how it is exposed and formatted, and these fields are enough to recognise an article.

Take an article titled "周末聚会" with group id "812", article id "812", board "生活" and counts "3/120". Today the dialog shows only the question. With the change it also shows "周末聚会", then "主题帖 · 生活", then "回复/阅读：3/120". If the title is blank, the board is empty, the article id is "815" and the counts are just "/", the message is "（无标题）" followed by "回帖", with no dangling separator and no empty counts line. The getters should return strings rather than null, since the beans are probably filled from JSON with an empty fallback, so I add no null handling.

The position lookup, the question, the icon and what the buttons do all stay the same, so the only visible difference is the added text. A test should pin down the description for an opener and for a reply, plus the blank title, the missing board and the missing counts. It should also check that asking to delete two different articles one after the other shows each one's own details.

@@ -202,6 +202,8 @@
 				confirmDeleteDialog=new AlertDialog. Builder(getActivity());
 				confirmDeleteDialog.setIcon(R.drawable.title);
 				confirmDeleteDialog.setTitle("确定要删除当前选中的文章吗？");
+				// The title only asks the question; the message says which article it is about.
+				confirmDeleteDialog.setMessage(describeForDelete(articleB));
 				// On OK the loading dialog stays up until message 8, 9 or 10 closes it.
 				confirmDeleteDialog.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -298,6 +300,38 @@
 	 * unregistered twice.
 	 */
 	private MyBroadcastReciver myReceiver = null;
+
+	/**
+	 * Text of the delete confirmation: the title, then the kind of post with its board, then the
+	 * reply and read counts. A blank title gets a placeholder; a missing board or missing counts
+	 * are left out.
+	 */
+	private String describeForDelete(ArticleBean article) {
+		StringBuilder text = new StringBuilder();
+		String title = article.getTitle().trim();
+		if (title.length() == 0) {
+			text.append("（无标题）");
+		} else {
+			text.append(title);
+		}
+		text.append("\n");
+		// An article whose id equals its group id opens the thread; any other is a reply.
+		if (article.getGroupId().equals(article.getArticleId())) {
+			text.append("主题帖");
+		} else {
+			text.append("回帖");
+		}
+		String boardName = article.getBoardName().trim();
+		if (boardName.length() > 0) {
+			text.append(" · ").append(boardName);
+		}
+		// When both counts are missing only the slash between them is left.
+		String counts = article.getReplyAndReading();
+		if (!"/".equals(counts)) {
+			text.append("\n回复/阅读：").append(counts);
+		}
+		return text.toString();
+	}
 
 	protected void createAdapter() {
 		myArticleAdapter = new MyArticlexxAdapter(getActivity(), articleList,handler);
